When the switch re-themes itself, one thumb or track tint that cannot be resolved aborts the whole pass. The track can miss its update because of the thumb, and the exception doesn't say which attribute or which switch is at fault. A tint without a resource ID is silently never re-themed, and a missing drawable class prints a bare stack trace at every state change. One bad tint should leave the current colour in place and not affect the other. Each of these problems should reach the log with enough detail to find its cause, without flooding it.

The weak spot is the tail of applyTheme. For each non-zero tint ID it calls AppCompatResources.getColorStateList and passes the result straight to the matching setter. That lookup throws Resources.NotFoundException when the ID does not exist in the current resources, or when the colour file behind it cannot be loaded under the current theme. Nothing here handles that, so the exception leaves applyTheme.

The order makes it worse. The thumb is resolved before the track, so a broken thumb tint means the track is never touched, even when its own resource is fine. By then the background helper has already been asked to reapply, so the switch ends up with parts from the new theme and parts from the old one. The caller is probably something that walks many themed views, in which case a single bad colour also stops the views after this one.

Take a concrete case: thumbTintRes is 0x7f060123 and fails to resolve, while trackTintRes is valid. Under the present lines the exception escapes at the thumb lookup, setThumbTintList and setTrackTintList are both skipped, and the exception need not mention thumbTint or the switch at all. Under the new lines the thumb keeps the tint it already has, the track gets its new list, and the log reads something like "Cannot resolve thumbTint com.example:color/switch_thumb (0x7f060123) for switch com.example:id/wifi (0x7f0a0045); keeping the current tint", with the exception attached.

I consider rethrowing with a better message instead. That would fix the diagnosis but not the half-applied theme, and a cosmetic colour is a poor reason to bring down a screen that otherwise works. Resolving both lists up front and applying neither on failure is the other candidate, but it punishes a good track for a bad thumb. The two tints are independent attributes, so treating them independently is the honest model. I leave the helper calls alone: what they throw is their business, and hiding it here would be guesswork.

I catch only Resources.NotFoundException, because that is what a failed colour lookup is documented to raise. Anything else is a programming error and should still surface. The lookup moves into resolveTintList, which returns null after logging, and applyTheme skips the setter on null. One side effect is that a null from the lookup itself would now also keep the current tint where today it would clear it; I don't expect the platform to return null for a valid ID, and keeping the colour is the better outcome anyway.

The message has to be built carefully, since it is produced exactly when resources are unreliable. getResourceName throws the same NotFoundException for an ID it does not know, so describeResource catches that and falls back to the hexadecimal ID. Without that fallback the reporting code would reintroduce the very crash I am removing. A switch created in code may have no ID, so describeSwitch checks NO_ID first and says "switch without an ID" rather than printing a meaningless number. An ID generated at run time has no name either and comes out as plain hex.

The second gap is in the constructor. getResourceId with a default of 0 gives 0 both when the tint attribute is absent and when it holds a value with no resource behind it, such as thumbTint="#FF0000". applyTheme skips 0, so a literal colour never follows a theme change and nobody is told why. TypedArray.hasValue separates the two cases: absent gives false, the literal gives true. With "#FF0000" the present lines store 0 in silence; the new ones still store 0 but also log that thumbTint has no resource ID and will not follow theme changes.

That is a warning and not an exception on purpose. A fixed colour is legal, and a layout that uses one today must keep inflating. The check has to happen before recycle, because the TypedArray may not be used afterwards, so it sits directly after each read. A fixed colour that comes from a style gives one warning per switch, which I accept because each message names its own switch if it has an ID, and inflation is far rarer than a state change.

The third problem is the catch in drawableStateChanged. It does its job of surviving a NoClassDefFoundError, but e.printStackTrace() gives no hint of what was being attempted. A class that is missing once stays missing, so the same trace comes back with every press, focus or check change that gets this far. I want one tagged message that says what is lost, with the error attached, and then quiet.

For that I use a static flag, jumpFailureLogged. Static fits because a missing class is a property of the process, not of one switch. It is also safer: a view superclass may trigger drawableStateChanged during construction, before this class's instance fields are initialized, and an instance field with an initializer could be reset afterwards. State changes arrive on the UI thread, so no locking is needed; at worst a race would cost a duplicate message. I let the flag silence only the log and not the jump attempt, so a drawable that can still be handled is handled as it is now.

The comment above drawableStateChanged says the catch prints the error, which stops being true, so it has to say that the error is logged once per process. Public fields, method signatures and the stored tint IDs stay as they are. The one difference a caller can notice is that applyTheme no longer throws for an unresolvable thumb or track tint.

A test should pin down the independence first: with a thumb ID that does not resolve and a valid track ID, applyTheme returns normally, the thumb tint list is unchanged and the track list is the new one, and the same holds with the roles swapped. Next, a literal thumbTint should still inflate and produce one warning, while an absent attribute produces none. A last case should check that a switch with no ID and an unknown colour ID still gets a message and not a second exception.

@@ -16,10 +16,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.bririren.theme.R;
@@ -35,6 +37,9 @@
 
 public final class ThemeMaterialSwitch extends MaterialSwitch implements ThemeAware {
 
+    private static final String TAG = "ThemeMaterialSwitch";
+    /** Static because drawableStateChanged can run before instance fields are initialized. */
+    private static boolean jumpFailureLogged;
     public static final int defaultValue = 0;
     public final ThemeViewBackgroundHelper backgroundHelper;
     public final ThemeDrawableHelper compoundButtonHelper;
@@ -59,12 +64,56 @@
             this.backgroundHelper.reapplyBackground();
         }
         if (this.thumbTintRes != 0) {
-            ColorStateList thumbTintList = AppCompatResources.getColorStateList(getContext(), this.thumbTintRes);
-            setThumbTintList(thumbTintList);
+            ColorStateList thumbTintList = resolveTintList("thumbTint", this.thumbTintRes);
+            if (thumbTintList != null) {
+                setThumbTintList(thumbTintList);
+            }
         }
         if (this.trackTintRes != 0) {
-            ColorStateList trackTintList = AppCompatResources.getColorStateList(getContext(), this.trackTintRes);
-            setTrackTintList(trackTintList);
+            ColorStateList trackTintList = resolveTintList("trackTint", this.trackTintRes);
+            if (trackTintList != null) {
+                setTrackTintList(trackTintList);
+            }
+        }
+    }
+
+    /**
+     * Returns null after logging when the list cannot be resolved under the current theme. The
+     * caller then keeps the tint already on the switch, so one bad tint does not stop the other.
+     */
+    private ColorStateList resolveTintList(String attrName, int tintRes) {
+        try {
+            return AppCompatResources.getColorStateList(getContext(), tintRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve " + attrName + " " + describeResource(tintRes) + " for "
+                    + describeSwitch() + "; keeping the current tint", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a tint attribute that is present but has no resource ID, such as a literal color.
+     * applyTheme has nothing to resolve again for it.
+     */
+    private void reportFixedTint(String attrName) {
+        Log.w(TAG, attrName + " of " + describeSwitch()
+                + " has no resource ID and will not follow theme changes");
+    }
+
+    private String describeSwitch() {
+        int id = getId();
+        return id == NO_ID ? "switch without an ID" : "switch " + describeResource(id);
+    }
+
+    /**
+     * An unknown ID has no name, and asking for one throws; the hexadecimal ID is used alone then.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -72,7 +121,8 @@
      * When ThemeColors asks for it, an animated state-list button drawable is snapped to its
      * current state instead of animating the change. The drawable is unwrapped before the type
      * check because it may be wrapped. The catch keeps a missing AnimatedStateListDrawable class
-     * from breaking state changes and prints the error instead.
+     * from breaking state changes and logs the error once per process, because the class stays
+     * missing and state changes are frequent.
      */
     @Override // com.google.android.material.materialswitch.MaterialSwitch, android.widget.CompoundButton, android.widget.TextView, android.view.View
     public final void drawableStateChanged() {
@@ -84,7 +134,11 @@
                     thumbDrawable.jumpToCurrentState();
                 }
             } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
+                if (!jumpFailureLogged) {
+                    jumpFailureLogged = true;
+                    Log.w(TAG, "Cannot jump the button drawable to its current state;"
+                            + " a drawable class is missing", e);
+                }
             }
         }
     }
@@ -232,9 +286,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray switch_thumb_a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchThumb, defStyleAttr, 0);
         this.thumbTintRes = switch_thumb_a.getResourceId(R.styleable.ThemeSwitchThumb_thumbTint, 0);
+        if (this.thumbTintRes == 0 && switch_thumb_a.hasValue(R.styleable.ThemeSwitchThumb_thumbTint)) {
+            reportFixedTint("thumbTint");
+        }
         switch_thumb_a.recycle();
         TypedArray switch_track_a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchTrack, defStyleAttr, 0);
         this.trackTintRes = switch_track_a.getResourceId(R.styleable.ThemeSwitchTrack_trackTint, 0);
+        if (this.trackTintRes == 0 && switch_track_a.hasValue(R.styleable.ThemeSwitchTrack_trackTint)) {
+            reportFixedTint("trackTint");
+        }
         switch_track_a.recycle();
         ThemeManager themeManager = ThemeManager.getInstance(context);
         this.backgroundHelper = new ThemeViewBackgroundHelper(this, themeManager);
